Every import asks the analytics server to abort on the first bad value, and there is no way to state the date format of the uploaded data. One malformed cell can therefore cost a whole batch.

Let the upload parameters carry two optional entries, ZOHO_ON_IMPORT_ERROR (ABORT, SKIPROW or SETCOLUMNEMPTY, in any case) and ZOHO_DATE_FORMAT. Missing or blank entries must give today's request. An unsupported error mode must fail the batch before anything is sent. When a mode other than ABORT is in force, the server's reply to a successful import must be logged, so that dropped data leaves a trace.

The import query string is assembled in getExportURL, and the piece that decides what happens to bad data is a literal: ZOHO_ON_IMPORT_ERROR is always followed by ABORT. Nothing in the upload parameters can influence it. Right before it, ZOHO_AUTO_IDENTIFY is fixed to false, and no parameter there tells the server how dates in the data are written. Someone with one unreadable cell in a large batch has no option but to repair the data and send it all again.

ABORT is a sensible default, because it never loses a row quietly. It is a poor only choice, though. For some tables a missing row or an empty cell is far cheaper than a missing batch, and that judgement belongs to whoever configures the upload. The date format is the companion setting: a mismatch there is a likely reason for a value to be refused at all, so stating the format prevents some of the errors that the other setting merely tolerates.

The natural carrier is the shared upload parameters map, since the class comment already says the URL is built from it. BatchUploadExecutor constructs the uploader with a batch and getUploadParams(), so reading two more keys from that map keeps the constructor as it is and that call compiles unchanged. I use the server's own parameter names as keys, which saves anyone from learning a second vocabulary. Whether the code that fills the map forwards these entries from user configuration still has to be checked.

I could open up the neighbouring ZOHO_DELIMITER and ZOHO_QUOTED values in the same way, but I leave them alone. They describe how the stored file is written, which is probably decided by whatever produces it, so a setting that changes only the URL would let the two drift apart. Error handling and date format are different: the first is a pure policy choice, and the second describes values that come from the user's data.

The default path has to yield the same request as now. With neither key in the map, the present code writes ZOHO_ON_IMPORT_ERROR=ABORT& and goes straight on to ZOHO_DELIMITER=0&. Under the new code the mode lookup finds nothing and returns ABORT, the date format lookup returns null, and no date parameter is written, so the same text results. I treat a null value, a JSON null and a blank string like an absent key, because an empty configuration field should not turn into an odd request.

Take a map holding skiprow under ZOHO_ON_IMPORT_ERROR and dd/MM/yyyy HH:mm under ZOHO_DATE_FORMAT. Today both are ignored and the query still says ABORT. With the change the query carries ZOHO_ON_IMPORT_ERROR=SKIPROW& followed by ZOHO_DATE_FORMAT=dd%2FMM%2Fyyyy+HH%3Amm&. The format has to be encoded because it commonly contains slashes, colons and spaces, and form encoding with URLEncoder and UTF-8 is what the matching columns a few lines earlier already use.

The mode is different from the date format in that it has a small closed set of values, so I check it. If the map says SKIP, passing that through would leave the outcome to the server, which might refuse it or might quietly fall back to something else. I prefer a TargetException with ZA_EXPORT_URL_ERROR, wrapping an IllegalArgumentException whose message includes the rejected value. That error code already belongs to failures in building this URL, so no new code is needed elsewhere.

The timing of that failure matters too. The exception leaves getExportURL before a URL exists, and the connection is opened from that URL, so no data goes out under a misunderstood policy. According to the class comment, any throwable sets the batch to UPLOAD_FAILURE after the error is logged, which is the right result for a wrong setting. I do not validate the date format in the same way: the set of patterns the server accepts is its own affair, and a local check could reject something valid.

Case is forgiven, so skiprow and SkipRow both work. The conversion uses Locale.ROOT, because under a Turkish default locale a lowercase i becomes a dotted capital and skiprow would no longer match SKIPROW. Surrounding whitespace is trimmed for both settings through one small lookup method, which also keeps the rule about blank values in a single place.

Tolerating errors opens a new gap. After a 2xx response the present code only emits the succeeded metric and never looks at the body. Under ABORT that is acceptable, since success should mean the data went in. Under SKIPROW or SETCOLUMNEMPTY a success may hide dropped rows or emptied cells, and the only account of them is probably in the reply. So in those modes I read the reply and log it along with the batch ID and batch index.

I log the reply as it arrives and do not pick counts out of it. Parsing would tie this class to a reply layout that nothing here establishes, and an unexpected shape would then need handling of its own. The cost is one log entry per tolerant batch even when every row was accepted. I use DPIOUtil.logError because it is the logging call this class already relies on. With ABORT in force nothing is read or logged, so existing uploads gain no extra work or noise.

Reading that reply must not change the verdict on the upload. The surrounding catch turns an IOException into ZA_EXPORT_SERVER_ERROR, so letting a broken read escape would mark as failed a batch the server had already accepted, and a later retry could import its rows twice. The logging method therefore catches the IOException itself and writes that the response could not be read. The metric is emitted beforehand, and its duration is computed from times taken earlier, so the extra read does not distort it.

For the reading I reuse what getHttpErrorResponseAsString already does. Its null check on the error stream stays, and the part that turns a stream into text moves into a private method taking the stream, which both the error path and the new success path call. The public method keeps its signature and its text, including the empty string when there is no error stream. The platform default charset is kept as well, since changing it would alter existing error texts for no gain here.

A test can concentrate on getExportURL, which is public and needs no network. It should pin that an absent, null or blank entry gives ABORT and no date parameter, that each of the three modes is accepted in mixed case, that SKIP raises ZA_EXPORT_URL_ERROR, and that the date example is encoded as above. Against a local stub server, one more test should check that a tolerant upload still succeeds when the reply body cannot be read, and that an ABORT upload logs no reply.

@@ -4,8 +4,10 @@
  * finally block it then sets UPLOADED on success or UPLOAD_FAILURE on any throwable, after logging
  * the error. exportBatch opens its connection through getExportConnectionObject, which builds the
  * URL with getExportURL from the shared upload parameters map: account, workspace, table, import
- * type, matching columns and token. A non-2xx response becomes a TargetException carrying the
- * status code and error body.
+ * type, matching columns and token. The map may also hold ZOHO_ON_IMPORT_ERROR, which selects how
+ * the server treats bad values, and ZOHO_DATE_FORMAT, the format of dates in the data. A non-2xx
+ * response becomes a TargetException carrying the status code and error body. A 2xx response is
+ * logged only when the import was allowed to continue past bad values.
  */
 package com.zoho.target.analytics;
 
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +44,15 @@
 import org.json.JSONObject;
 
 public class AnalyticsBatchUploader extends AbstractBatchUploader{
+
+	// Optional upload parameters; each key is also the name of the query parameter it sets.
+	private static final String ON_IMPORT_ERROR = "ZOHO_ON_IMPORT_ERROR";
+	private static final String DATE_FORMAT = "ZOHO_DATE_FORMAT";
+
+	// ABORT rejects the import on a bad value, SKIPROW drops the row holding it and
+	// SETCOLUMNEMPTY keeps the row with that column empty.
+	private static final String ABORT_IMPORT = "ABORT";
+	private static final List<String> IMPORT_ERROR_MODES = Arrays.asList(ABORT_IMPORT, "SKIPROW", "SETCOLUMNEMPTY");
 
 	public AnalyticsBatchUploader (Batch batch,Map<String,Object> uploadParams) {
 		super(batch,uploadParams);
@@ -133,7 +146,13 @@
 				uploadURL.append("ZOHO_MATCHING_COLUMNS").append("=").append(URLEncoder.encode(cols.toString(), "UTF-8")).append("&");
 			}
 			uploadURL.append("ZOHO_AUTO_IDENTIFY").append("=").append("false").append("&");
-			uploadURL.append("ZOHO_ON_IMPORT_ERROR").append("=").append("ABORT").append("&");
+			uploadURL.append(ON_IMPORT_ERROR).append("=").append(getOnImportError()).append("&");
+			// Sent only when configured. Formats usually hold slashes, colons or spaces, so the
+			// value is form-encoded: "dd/MM/yyyy" becomes dd%2FMM%2Fyyyy.
+			String dateFormat = getOptionalParam(DATE_FORMAT);
+			if(dateFormat != null) {
+				uploadURL.append(DATE_FORMAT).append("=").append(URLEncoder.encode(dateFormat, "UTF-8")).append("&");
+			}
 			uploadURL.append("ZOHO_DELIMITER").append("=").append(0).append("&");
 			uploadURL.append("ZOHO_QUOTED").append("=").append(2).append("&");
 			// '#' must be encoded (to %23), since a raw '#' would start the URL fragment and cut
@@ -164,6 +183,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured import error mode in upper case, or ABORT when none is configured.
+	 * Any value outside IMPORT_ERROR_MODES is refused with ZA_EXPORT_URL_ERROR, so that no data is
+	 * sent under a policy the server may read differently.
+	 */
+	private String getOnImportError() throws TargetException {
+		String configured = getOptionalParam(ON_IMPORT_ERROR);
+		if(configured == null) {
+			return ABORT_IMPORT;
+		}
+		// Locale.ROOT keeps "skiprow" matching SKIPROW whatever the default locale is.
+		String mode = configured.toUpperCase(Locale.ROOT);
+		if(!IMPORT_ERROR_MODES.contains(mode)) {
+			throw new TargetException(TargetError.ZA_EXPORT_URL_ERROR,
+					new IllegalArgumentException("Unsupported " + ON_IMPORT_ERROR + " value: " + configured));
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the trimmed text of an optional upload parameter, or null when the key is absent or
+	 * its value is null, JSON null or blank.
+	 */
+	private String getOptionalParam(String key) {
+		Object value = this.getUploadParams().get(key);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private JSONArray getColumnsToMatch() throws TargetException {
 		// Precondition: the key must be present, or ZA_MATCHING_COLS_ERROR is thrown; the value
 		// must be a JSONArray for the cast, which AnalyticsTarget.initialize stores.
@@ -232,6 +283,12 @@
 						throw new TargetException(TargetError.SOURCE_AUDIT_STATE_SERVER_ERROR, reponse);
 					} else {
 						TargetUtil.emitTimerMetric("http_request_duration", (requestEndTime - requestStartTime) / 1000, "za_upload", null, responseCode, "succeeded");
+						// In the other modes a successful import may have dropped rows or values,
+						// and the response is the only account of them.
+						String onImportError = getOnImportError();
+						if (!ABORT_IMPORT.equals(onImportError)) {
+							logImportResponse(connection, onImportError);
+						}
 					}
 				} catch (JSONException | IOException e) {
 					throw new TargetException(TargetError.ZA_EXPORT_SERVER_ERROR,e);
@@ -253,7 +310,30 @@
 		if (conn.getErrorStream() == null) {
 			return "";
 		}
-		InputStream responseStream = new BufferedInputStream(conn.getErrorStream());
+		return readResponse(conn.getErrorStream());
+	}
+
+	/**
+	 * Logs the server's reply to an accepted import. A reply that cannot be read is noted in the
+	 * log and not thrown, because the data has already been imported by then.
+	 */
+	private void logImportResponse(HttpURLConnection conn, String onImportError) {
+		String message = "Analytics batch imported with " + ON_IMPORT_ERROR + "=" + onImportError
+				+ ". Batch ID: " + this.getBatch().getStreamId() + ". Batch index: " + this.getBatch().getBatchIndex();
+		try {
+			message += ". Response: " + readResponse(conn.getInputStream());
+		} catch (IOException e) {
+			message += ". Unable to read response: " + e;
+		}
+		DPIOUtil.logError(message);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it; every line gets a trailing newline and is decoded
+	 * with the platform default charset.
+	 */
+	private String readResponse(InputStream stream) throws IOException {
+		InputStream responseStream = new BufferedInputStream(stream);
 		String line = "";
 		StringBuilder stringBuilder = new StringBuilder();
 		try (BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream))) {
